The cache test only covers a single file in one nested folder. A size that is wrong for files at the cache root, or that counts only one sub-folder, would still show "2KB" and pass. Clearing that misses the root or a deeper folder would also pass. The size label should reflect every file in the cache, and clearing should remove all of them, wherever they sit.

Today the cache test writes one 2048-byte file at img/a.bin under the application's cache dir, opens settings and expects tv_huancun to read "2KB". After the confirmation dialog it expects "0B" and checks that this one file is gone. That proves the size walk descends one level, and that clearing reaches that one file. It does not prove three other things. The walk could stop after the first sub-folder, or skip files lying directly in the cache dir, or fail to reach a folder two levels deep, and the label would still be right for this single layout. The same is true of the clear.

I want a second case. It spreads equal-sized files over three spots: the cache root, one level down, and two levels down. It checks that the label is their sum, and that every one of them is gone after clearing. With three 1024-byte files the expected label is "3KB", because 3072 / 1024 = 3. A size that only counted the img folder would read "1KB". One that ignored the root would read "2KB". So a partial walk cannot pass. The whole-number result fits the integer formatting the existing "2KB" assertion already relies on. After confirming, the label must read "0B", as in the existing test, and root.bin, img/a.bin and http/deep/b.bin must all no longer exist.

Writing each file takes three lines in the current test: build the File, mkdirs its parent, then Files.write. Repeating that three more times would bury the intent, so I pull it into a small helper next to text(). It takes a relative path and a byte count, creates the parents, writes the zero-filled bytes and returns the File so the test can check its existence later. The existing test then uses the helper for its one file. Its assertions, the 2048-byte size and the img/a.bin path stay exactly as they are, so no check is loosened. For the root file, getParentFile() is the cache dir itself, and mkdirs on an existing dir is harmless. The helper declares throws Exception, which matches the test methods that call it and avoids a new import.

I considered asserting that cancelling the dialog leaves the files alone. That would need a cancel helper I am not sure the shared profile test support provides, so I keep to click, confirm and latestDialog as they are already used here. I also keep the new case separate from the existing one rather than folding extra files into it. That way the simple nested-file layout stays pinned on its own, and a failure points at the multi-folder behaviour specifically.

The new test relies on the cache dir holding nothing else at startup, the same assumption the existing "2KB" check makes. Robolectric probably gives each test a fresh application directory, so files from one test do not leak into the other.

@@ -67,6 +67,15 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    private static File cacheFile(String path, int bytes) throws Exception {
+        // Writes a zero-filled file at path under the app cache dir, creating any folders on the
+        // way, and returns it so a test can check later that it was removed.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void pushSwitchOffAndOnReachesTheServer() {
         String uid = login();
@@ -86,9 +95,7 @@
     public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws Exception {
         // A 2048-byte file in a nested img folder of the cache dir must make the size label read
         // "2KB" (2048 / 1024 = 2), so files in sub-folders have to be counted.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.bin");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cacheFile("img/a.bin", 2048);
         SettingActivity setting = open();
         assertEquals("2KB", text(setting, R.id.tv_huancun));
 
@@ -98,6 +105,24 @@
         confirm(latestDialog());
         assertEquals("0B", text(setting, R.id.tv_huancun));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cacheSizeSumsFilesAcrossFoldersAndClearingRemovesAll() throws Exception {
+        // Files at the cache root, one level down and two levels down must all count towards the
+        // label: 1024 + 1024 + 1024 bytes read "3KB". Clearing must delete every one of them.
+        File root = cacheFile("root.bin", 1024);
+        File img = cacheFile("img/a.bin", 1024);
+        File nested = cacheFile("http/deep/b.bin", 1024);
+        SettingActivity setting = open();
+        assertEquals("3KB", text(setting, R.id.tv_huancun));
+
+        click(setting, R.id.ll_qinglihuancun);
+        confirm(latestDialog());
+        assertEquals("0B", text(setting, R.id.tv_huancun));
+        assertFalse(root.exists());
+        assertFalse(img.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
